When a route row is bound in ViaEditAdapter, its position is turned into a tag string. That string is then compared, prefix-matched and parsed back into a number to choose the hints, button icon and click action. What belongs to a start, via or destination row is therefore buried in one long branch, with a final fallback that can never apply. Please restructure this so that a row's kind is decided once, directly from its position, and everything specific to it sits together. Rows must look and behave exactly as today, including their tags.

onBindViewHolder currently decides what a row is twice. It first looks at i and builds a string, "TAG_START", "TAG_TARGET" or "TAG_VIA" followed by i - 1. Then it forgets the position and works from the string: two equality checks, a startsWith check, and removePrefix with toInt to recover the number it has just written. The tag is a useful label for the holder, but it is a poor carrier for control flow within the same method.

The cost shows in the declarations above the branch. fieldHint, selectHint, icon and iconDescription are declared without values, iconTint starts as null, and action.element starts as NoOpAction, all so that a later branch can fill them in. Anyone who adds a property to one kind of row has to add a variable there and keep every branch in step. The values are then used much further down, so it takes some scrolling to see what a via row really consists of.

The last else branch is a symptom of the same detour. The when that builds the tag has only three outcomes, and the if chain covers all three, so the else never runs. It exists only because the compiler cannot know which strings are possible. If it did run, it would set the hint ids to 0, and field.context.getString(selectHint) would then fail with a resource lookup error. It looks like a safe fallback, but it is not one.

The fix is to let the position choose a complete description of the row. I want a small private class, RowSpec, holding the tag, the two hint ids, the icon, its description, an optional tint and a way to create the action. One function, rowSpecAt, maps a position to such an object, and onBindViewHolder only applies it. The tag becomes one more output of the decision instead of its input.

I considered a smaller step: keeping the branch in place and switching it to conditions on i. That removes the parsing, but it leaves the uninitialised variables and the long method. An enum of row kinds is another possibility, but a via row also needs its number, and its icon and action depend on ViaEditSettings.showViaOptions, so an enum would still need a second lookup beside it. An object with all the values avoids both problems.

The order of the checks matters. For a list with one entry, position 0 is also items.lastIndex, and today the i == 0 check comes first, so the row gets "TAG_START". rowSpecAt keeps 0 as its first case and items.lastIndex as its second, and a when with a subject also takes the first match. A lone entry therefore stays a start row, and I keep the comment that says so next to the function.

Take four items and position 2 with via options turned off. Today the tag is "TAG_VIA1"; both equality checks fail, the prefix matches, and toInt gives 1. The row gets haf_ic_delete, the haf_red tint and a RemoveViaAction for via 1. With the new code rowSpecAt(2) goes straight to viaSpec(1), which produces the tag "TAG_VIA1", the same icon and tint, and a RemoveViaAction for via 1. The number is passed along as an Int and never has to be read out of text.

For the same list, position 3 equals items.lastIndex. Today that gives "TAG_TARGET", the destination hints, haf_oppdir and a TargetFieldAction. The second case of rowSpecAt gives the same five things. With via options turned on, position 2 gets haf_ic_via_more, no tint and a ViaOptionsAction for via 1, both before and after.

The action needs some care, because StartFieldAction and ViaOptionsAction take the holder and are constructed after holder.fieldTag has been assigned. I do not want to rely on their constructors ignoring that field. RowSpec therefore carries a createAction function rather than a finished action, and onBindViewHolder calls it after setting fieldTag. This also keeps rowSpecAt independent of any particular holder.

I leave the Ref.ObjectRef<Any> around the action as it is. ViaFieldClickListener receives that object, so swapping it for a plain value would also mean changing that class, which goes beyond this file. What does go is the temporary NoOpAction value: every row that can occur overwrites it today, and with the new structure a row cannot be described without an action. NoOpAction itself is not touched, since other code may use it.

Recycled holders must keep working as well. A holder that showed a red delete button can later show the start row, and today a null iconTint clears the tint list. RowSpec gives iconTint a default of null, only the delete variant sets it, and the assignment to button.imageTintList still runs on every bind. The comment explaining this therefore stays true where it is.

For callers nothing changes. The screen constructs the adapter from an ItemClickListener, the touch helper and the view model, and that constructor keeps its shape. DragHandleTouchListener keeps receiving the adapter and the holder. The tag strings written to holder.fieldTag and holder.itemView.tag stay character for character the same, which matters because other code probably looks rows up by them. The file header says that the tag picks the hints and the action, which will no longer be true, so it has to be reworded.

Each bind will allocate a RowSpec and a small function object. Against that, the middle rows no longer do a prefix check, a substring and a number parse. With a route of a handful of rows neither side is noticeable, so I see no reason to keep the objects between binds. Building them fresh also means that showViaOptions is still read on every bind of a via row, so a changed setting takes effect on the next one, as it does now.

A test should pin down the mapping rather than the structure. Binding lists of one, two and four entries should give "TAG_START" alone, then "TAG_START" and "TAG_TARGET", then "TAG_START", "TAG_VIA0", "TAG_VIA1" and "TAG_TARGET". For a via row it should check both values of showViaOptions, including that the tint is present only for the delete button. A last case should rebind one holder from a deletable via row to the start row and check that imageTintList is null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds an ordered list of locations to editable route rows: the first entry is the start, the
- * last the destination, and those between are via stops. Each bind derives a tag from the
- * position, and that tag picks the hints, the button icon and the click action built with the view
+ * last the destination, and those between are via stops. Each bind looks up a RowSpec for the
+ * position, which holds its tag, hints, button icon and the click action built with the view
  * model. hideHandles is only read while binding, so changing it shows after rows rebind.
  */
 package talnolor
@@ -48,63 +48,30 @@
     val isStationVia =
         "STATION" == MainConfig.instance.getString("CONNECTION_OPTIONS_VIAS_TYPE", "STATION")
 
+    /**
+     * Everything that depends on a row's place in the route. createAction is called on each bind,
+     * once the holder has its tag.
+     */
+    private class RowSpec(
+        val tag: String,
+        val fieldHint: Int,
+        val selectHint: Int,
+        val icon: Int,
+        val iconDescription: Int,
+        val iconTint: Int? = null,
+        val createAction: (ViaInputViewHolder) -> Any
+    )
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViaInputViewHolder, i: Int) {
         val input = items[i]
-        // With four items the tags are TAG_START, TAG_VIA0, TAG_VIA1, TAG_TARGET; a lone item gets
-        // TAG_START because the first check wins.
-        val tag = when {
-            i == 0 -> "TAG_START"
-            i == items.lastIndex -> "TAG_TARGET"
-            else -> "TAG_VIA" + (i - 1)
-        }
+        val spec = rowSpecAt(i)
         val hideHandles = this.hideHandles
-        holder.fieldTag = tag
+        holder.fieldTag = spec.tag
 
         // Action run by the button next to the input field; captured by the click listener
         val action = Ref.ObjectRef<Any>()
-        action.element = NoOpAction
-        val fieldHint: Int
-        val selectHint: Int
-        val icon: Int
-        val iconDescription: Int
-        var iconTint: Int? = null
-        if (tag == "TAG_START") {
-            fieldHint = R.string.haf_via_edit_start_hint
-            selectHint = R.string.haf_via_edit_select_start
-            icon = R.drawable.haf_ic_currpos
-            iconDescription = R.string.haf_descr_currpos
-            action.element = StartFieldAction(holder, viaEditViewModel)
-        } else if (tag == "TAG_TARGET") {
-            fieldHint = R.string.haf_via_edit_destination_hint
-            selectHint = R.string.haf_via_edit_select_destination
-            icon = R.drawable.haf_oppdir
-            iconDescription = R.string.haf_descr_oppdir
-            action.element = TargetFieldAction(viaEditViewModel)
-        } else if (tag.startsWith("TAG_VIA")) {
-            // Reads back the via number put into the tag, i - 1, so the row at position 2 acts on
-            // via 1.
-            val viaIndex = tag.removePrefix("TAG_VIA").toInt()
-            fieldHint = R.string.haf_via_edit_via_hint
-            selectHint = R.string.haf_via_edit_select_via
-            // Without via options the button deletes the via directly and is tinted red; with them
-            // it opens options for that via.
-            if (!ViaEditSettings.showViaOptions) {
-                icon = R.drawable.haf_ic_delete
-                iconDescription = R.string.haf_via_edit_remove_via_desc
-                iconTint = R.color.haf_red
-                action.element = RemoveViaAction(viaEditViewModel, viaIndex)
-            } else {
-                icon = R.drawable.haf_ic_via_more
-                iconDescription = R.string.haf_via_edit_option_via_desc
-                action.element = ViaOptionsAction(holder, viaEditViewModel, viaIndex)
-            }
-        } else {
-            fieldHint = 0
-            selectHint = 0
-            icon = 0
-            iconDescription = 0
-        }
+        action.element = spec.createAction(holder)
 
         var duration = input?.second
         // Null and zero both mean no stay, so no duration text is added to the hint.
@@ -121,8 +88,8 @@
         } else {
             ""
         }
-        field.setEmptyHint(field.context.getString(selectHint))
-        field.setFilledHint(field.context.getString(fieldHint) + durationHint)
+        field.setEmptyHint(field.context.getString(spec.selectHint))
+        field.setFilledHint(field.context.getString(spec.fieldHint) + durationHint)
         val title = input?.first?.asSmart()?.title
         field.setText(title ?: "")
         val text = field.inputText
@@ -135,13 +102,14 @@
         }
 
         val button: ImageView = holder.actionButton
-        button.setImageResource(icon)
-        button.contentDescription = button.context.getString(iconDescription)
+        button.setImageResource(spec.icon)
+        button.contentDescription = button.context.getString(spec.iconDescription)
         // A null tint id sets no tint list, clearing a red tint left from a via row this recycled
         // holder showed before.
-        button.imageTintList = iconTint?.let { ColorStateList.valueOf(button.context.getColor(it)) }
+        button.imageTintList =
+            spec.iconTint?.let { ColorStateList.valueOf(button.context.getColor(it)) }
         button.setOnClickListener(ViaFieldClickListener(action, button))
-        holder.itemView.tag = tag
+        holder.itemView.tag = spec.tag
         val dragHandle = holder.dragHandle
         // INVISIBLE keeps the handle's space, so rows do not shift when handles hide.
         dragHandle.visibility = if (hideHandles) View.INVISIBLE else View.VISIBLE
@@ -150,6 +118,47 @@
         dragHandle.setOnTouchListener(DragHandleTouchListener(this, holder))
     }
 
+
+    // With four items the tags are TAG_START, TAG_VIA0, TAG_VIA1, TAG_TARGET; a lone item gets
+    // TAG_START because the first match wins.
+    private fun rowSpecAt(position: Int): RowSpec = when (position) {
+        0 -> RowSpec(
+            tag = "TAG_START",
+            fieldHint = R.string.haf_via_edit_start_hint,
+            selectHint = R.string.haf_via_edit_select_start,
+            icon = R.drawable.haf_ic_currpos,
+            iconDescription = R.string.haf_descr_currpos
+        ) { holder -> StartFieldAction(holder, viaEditViewModel) }
+        items.lastIndex -> RowSpec(
+            tag = "TAG_TARGET",
+            fieldHint = R.string.haf_via_edit_destination_hint,
+            selectHint = R.string.haf_via_edit_select_destination,
+            icon = R.drawable.haf_oppdir,
+            iconDescription = R.string.haf_descr_oppdir
+        ) { TargetFieldAction(viaEditViewModel) }
+        else -> viaSpec(position - 1)
+    }
+
+    // Without via options the button deletes the via directly and is tinted red; with them it opens
+    // options for that via. viaIndex skips the start, so the row at position 2 acts on via 1.
+    private fun viaSpec(viaIndex: Int): RowSpec = if (ViaEditSettings.showViaOptions) {
+        RowSpec(
+            tag = "TAG_VIA$viaIndex",
+            fieldHint = R.string.haf_via_edit_via_hint,
+            selectHint = R.string.haf_via_edit_select_via,
+            icon = R.drawable.haf_ic_via_more,
+            iconDescription = R.string.haf_via_edit_option_via_desc
+        ) { holder -> ViaOptionsAction(holder, viaEditViewModel, viaIndex) }
+    } else {
+        RowSpec(
+            tag = "TAG_VIA$viaIndex",
+            fieldHint = R.string.haf_via_edit_via_hint,
+            selectHint = R.string.haf_via_edit_select_via,
+            icon = R.drawable.haf_ic_delete,
+            iconDescription = R.string.haf_via_edit_remove_via_desc,
+            iconTint = R.color.haf_red
+        ) { RemoveViaAction(viaEditViewModel, viaIndex) }
+    }
 
     override fun getItemCount(): Int {
         return items.size
